Raising a command bar click through this wrapper leaves all the flag handling to the caller. The caller has to create two flags, pass them in the right order and hold on to them to learn what the sink decided. If it passes null instead, the sink's answer is lost. Please let callers raise a click with just the control and get both answers back together, and let them carry those answers on to another sink so that it knows what was already decided. Existing calls to click must behave exactly as they do now.

The click method takes a control and two VariantBool flags, handled and cancelDefault, and returns nothing. The flags are the only channel through which a sink can reply: each non-null flag is wrapped in a Pointer, so the sink gets a reference it can write through. The invocation asks for void.class, so nothing else comes back. That means the useful outcome of a click sits in two objects the caller had to create beforehand, and nothing in the signature says so.

The awkward part shows up when a caller is careless or simply does not know this. With click(button, null, null), p[1] and p[2] both become PTR_NULL. The call still goes out, but the sink has no storage for either answer, so whether it handled the click or wanted the default cancelled can never be learned. A sink that writes to the flag without checking would probably fail outright. The two flags also share a type, so swapping them compiles without complaint and gives the answers reversed meanings.

I want a way to raise the click that owns the flags itself. A small nested type, ClickAnswer, holds one VariantBool for each flag and exposes them as getHandled and getCancelDefault. A raiseClick method taking only the control creates such an answer, sends its flags and returns it. The caller can no longer forget a flag or mix up the two, because the order is written once, inside raiseClick, and the results are read by name.

The second half of the need is several sinks for one click. Because the flags go by reference, they carry information inwards as well as outwards: a later sink can look at handled and see that an earlier one has dealt with the click. So I add a second raiseClick that accepts an answer from an earlier sink, passes its flags on and returns the same object. I reuse the object instead of copying it, since the point is that the state accumulates, and the comment says plainly that the answer passed in is updated in place.

I considered changing click so that a null flag is replaced by a throwaway one. That would protect the sink, but the caller would still get no answer, and it would change what existing callers send. I also considered having click return the answer, but its signature is presumably fixed by the interface this class implements. Leaving click's code alone and building on top of it keeps a single place that assembles the parameters and calls Automation.invokeDispatch. For click itself I only touch the comments, to say that the flags work in both directions and what a null flag costs.

Take one button and a sink that sets handled to true and leaves the other flag alone. Today click(button, null, null) sends two null pointers and the caller learns nothing. With raiseClick(button), p[1] and p[2] are Pointers to two fresh flags, and afterwards getHandled gives the flag holding true while getCancelDefault gives the untouched one. If I then call raiseClick(button, answer) on a second sink that sets only cancelDefault, that sink receives handled as true on entry, and the same answer ends up with both flags true.

A few edges deserve thought. A null control is still accepted and still becomes a null pointer, because raiseClick hands it to click unchanged. A control that is not a Parameter still fails the cast there, before anything is sent. If the invocation throws in the middle of a chain, the answer passed in may already hold whatever the sink wrote, so a caller that continues after a failure should treat it as partial. I return the VariantBool objects themselves instead of primitives, which matches the type click already uses and lets a caller preset a flag before passing the answer on.

A fresh answer relies on a newly constructed VariantBool meaning false. That is probably so for a zero-initialised value, but it is the one assumption I want checked rather than trusted, since a sink that sees handled as true on the first delivery might skip its work. The new methods live on this class only, so code that holds just the interface type keeps using click; widening the interface would be a separate decision that affects every implementer.

A test should use a sink that records the flags it receives and writes chosen values back. It should pin down that a first raiseClick delivers both flags as false, that a sink writing only handled changes only getHandled, and that writing only cancelDefault changes only getCancelDefault, which catches a swap. It should also check that chaining delivers the earlier values to the second sink and returns the same answer object, and that click with null flags still sends null pointers.

@@ -3,6 +3,9 @@
  * Automation.invokeDispatch, not by virtual slot. The control goes in as is, while the two flags
  * are wrapped in Pointer so they travel by reference. Construction, getIID and clone follow the
  * same pattern as the other wrappers here.
+ *
+ * raiseClick is built on click: it supplies the two flags itself and returns them as a
+ * ClickAnswer, which can be handed on when the same click goes to another sink.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -24,6 +27,30 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{0002E131-0000-0000-C000-000000000046}";
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * What the sinks of one click have decided so far. The flags are the very objects that are
+     * passed by reference, so they show whatever the last sink wrote.
+     */
+    public static final class ClickAnswer
+    {
+        private final VariantBool handled = new VariantBool();
+        private final VariantBool cancelDefault = new VariantBool();
+
+        private ClickAnswer()
+        {
+        }
+
+        public VariantBool getHandled()
+        {
+            return handled;
+        }
+
+        public VariantBool getCancelDefault()
+        {
+            return cancelDefault;
+        }
+    }
 
     public _dispCommandBarControlEventsImpl()
     {
@@ -51,6 +78,10 @@
         super(clsid, specifyingClassFactoryInterface, clsContext);
     }
 
+    /**
+     * Raises the click with flags owned by the caller. The sink can read both flags and can
+     * overwrite them; they are its only way to answer.
+     */
     public void click(IDispatch ctrl, VariantBool handled,
                       VariantBool cancelDefault)
     {
@@ -59,12 +90,31 @@
         // ClassCastException. A null control becomes a null pointer.
         p[0] = (ctrl == null) ? PTR_NULL : (Parameter)ctrl;
         // The flags are wrapped in Pointer rather than passed by value, so they go by reference. A
-        // null flag is sent as a null pointer instead.
+        // null flag is sent as a null pointer instead, which leaves the sink nowhere to write
+        // that answer.
         p[1] = (handled == null) ? PTR_NULL : new Pointer(handled);
         p[2] = (cancelDefault == null) ? PTR_NULL : new Pointer(cancelDefault);
         // Lookup is by the member name "click", and void.class declares that no result is read
         // back.
         Automation.invokeDispatch(this, "click", p, void.class);
+    }
+
+    /**
+     * Raises the click with fresh flags and returns what the sink made of them.
+     */
+    public ClickAnswer raiseClick(IDispatch ctrl)
+    {
+        return raiseClick(ctrl, new ClickAnswer());
+    }
+
+    /**
+     * Raises a click that another sink has already received. This sink sees the flags as the
+     * earlier one left them. The given answer is updated in place and returned.
+     */
+    public ClickAnswer raiseClick(IDispatch ctrl, ClickAnswer answer)
+    {
+        click(ctrl, answer.getHandled(), answer.getCancelDefault());
+        return answer;
     }
 
     public IID getIID()
